When the record dialog cannot be shown or is fed odd values, nothing useful ends up in the log. A null parent makes showDialog return silently. The unsupported-parent message does not say which parent class was passed. Out-of-range volume levels and countdown times go through without a trace. Make these cases show up in the log with the offending values, and keep the current behaviour unchanged.

showDialog always builds a fresh RecordDialog before it looks at parent. If parent is null, the line `if (parent == null) return;` leaves without a word. The view is never attached and never gets its initial amplitude. The recording UI then stays invisible, and nothing in the log explains it. The branch for a parent that is neither a RelativeLayout nor a FrameLayout does log. It says only "parent should be RelativeLayout or FrameLayout", and it does not name the class that actually arrived, so anyone reading the log has to guess which container was wired in.

The value paths have the same gap. The annotation on setVolumeLevel declares 1 to 36, but the body passes any int to setAmplitude. updateCountdown assumes a 60 s recording and computes `(int) (60000L - millisUntilFinished) / 1000`. With 45000 ms left this gives 15. A caller with a longer timer might pass 70000, and the division turns -10000 into -10. A negative value such as -5000 gives 65. Both reach setVolume without comment.

I want diagnostics here, not new behaviour. Clamping amp, or rejecting a bad parent with an exception, would change what callers get today. So every value is still forwarded exactly as before, and the early returns stay where they are. I keep the existing `XmLogger2.log("RecordDialogManager", ...)` call form and the literal tag rather than adding a constant, so the new messages match the one already there. The unsupported-parent message keeps its current wording and only gets the parent's class name appended, which keeps it findable by anyone already searching for it. The null-parent case gets its own message. Its early return moves into a braced block, and the result is the same.

The updateCountdown expression moves into a local so that it is computed once and can go into the log message. The value is identical because I keep the cast in the same place. The range checks are plain comparisons: amp below 1 or above 36, and millisUntilFinished below 0 or above 60000L. Both checks run whether or not a dialog exists, because a bad value from the caller is worth knowing about even before showDialog. I deliberately log nothing when dialog is null in these frequent update calls, because updates arrive many times a second and that would flood the log. The doc comments on setVolumeLevel and updateCountdown get a sentence saying out-of-range values are logged. The setVolumeLevel statement that nothing limits the value stays true.

A test should check three things with a null parent, an unsupported parent type, and values such as amp 0, amp 40 and millisUntilFinished 70000. Each case should produce one log line with the offending value. setAmplitude and setVolume should still receive the unchanged value, for example -10 for the 70000 case. In-range inputs such as amp 12 or 45000 ms should log nothing.

@@ -65,7 +65,10 @@
             removeDialog();
         }
         dialog = new RecordDialog(context);
-        if (parent == null) return;
+        if (parent == null) {
+            XmLogger2.log("RecordDialogManager", "showDialog: parent is null, dialog is not attached");
+            return;
+        }
         if (parent instanceof RelativeLayout) {
             // Both layout branches give the same 120 dp square, centred in the parent.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -80,7 +83,8 @@
             lp.gravity = Gravity.CENTER;
             parent.addView(dialog, lp);
         } else {
-            XmLogger2.log("RecordDialogManager", "parent should be RelativeLayout or FrameLayout");
+            XmLogger2.log("RecordDialogManager", "parent should be RelativeLayout or FrameLayout, but got "
+                + parent.getClass().getName() + ", dialog is not attached");
             return;
         }
 
@@ -95,8 +99,13 @@
 
     /**
      * amp is passed on as it is. The annotation states 1 to 36, but nothing here limits the value.
+     * A value outside that range is logged before it is passed on.
      */
     public void setVolumeLevel(@IntRange(from = 1, to = 36) int amp) {
+        if (amp < 1 || amp > 36) {
+            XmLogger2.log("RecordDialogManager", "setVolumeLevel: amp " + amp
+                + " is outside 1..36, passed on unchanged");
+        }
         if (dialog != null) {
             dialog.setAmplitude(amp);
         }
@@ -104,12 +113,18 @@
 
     /**
      * For example, 45000 ms left gives (60000 - 45000) / 1000 = 15, which goes to setVolume rather
-     * than setAmplitude.
+     * than setAmplitude. A millisUntilFinished outside 0 to 60000 is logged, and the result is still
+     * passed on.
      */
     public void updateCountdown(long millisUntilFinished) {
+        // elapsed seconds of a 60 s recording
+        int elapsed = (int) (60000L - millisUntilFinished) / 1000;
+        if (millisUntilFinished < 0 || millisUntilFinished > 60000L) {
+            XmLogger2.log("RecordDialogManager", "updateCountdown: millisUntilFinished "
+                + millisUntilFinished + " is outside 0..60000, elapsed = " + elapsed);
+        }
         if (dialog != null) {
-            // elapsed seconds of a 60 s recording
-            dialog.setVolume((int) (60000L - millisUntilFinished) / 1000);
+            dialog.setVolume(elapsed);
         }
     }
 }
